When the connection ends early but the server had announced the file size, the downloader still treats the short file as finished. It copies a truncated database over the working one and reports success. A download that is shorter than announced should be rejected, and the existing database kept.

After the read loop the thread has only two outcomes. If it was interrupted, it deletes the temporary file. Otherwise it calls moveFile, which copies the temporary file into the databases folder, and then sends MESSAGE_DOWNLOAD_COMPLETE. The loop stops as soon as read returns a negative value, and nothing checks whether that happened at the real end of the file. A stream that closes cleanly partway through therefore looks exactly like a complete download. The installed database is then cut short, and the app opens it as if nothing had gone wrong.

The thread already holds both numbers needed for a check. lengthOfFile is the content length the connection reported, and downloadedSize counts the bytes actually written. I want a third branch, placed between the interrupted case and the move. When the server gave a positive length and the byte count differs, the thread deletes the temporary file the same way the interrupted branch does and sends MESSAGE_ENCOUNTERED_ERROR. I reuse error_message_general, built exactly like the existing catch blocks, so the handler treats it like any other failure and no new string resource is needed. Throwing an exception from inside the try to reach the generic catch would also work, but using exceptions for flow control is clumsier than an explicit branch. It would also hide the fact that the temporary file has to be removed first.

The check applies only when lengthOfFile is greater than 0. A server that sends no length makes getContentLength return -1, and in that case there is nothing to compare against, so behaviour stays exactly as it is today. An interrupted download still takes the first branch. A complete download still moves the file and reports completion.

For example, say the server announces 500000 bytes and the stream ends after 300000. Today the truncated 300000-byte file replaces the database and completion is reported. With the new branch the temporary file is deleted, an error message is sent, and the old database remains. With an announced 500000 and 500000 received, or with a length of -1, the file is moved as before. A test should cover these three cases.

@@ -113,6 +113,15 @@
             // sprawdzanie czy nie zostal nagle przerwany proces -> zapis danych do pliku uszkodzony
             if (isInterrupted()) {
                 file_db.delete();//usuniecie uszkodzonego pliku
+            } else if (lengthOfFile > 0 && downloadedSize != lengthOfFile) {
+                // serwer podal rozmiar, ale pobrano inna liczbe bajtow -> plik niekompletny
+                file_db.delete();//usuniecie niekompletnego pliku, stara baza zostaje
+                String errorMessage = context.getString(R.string.error_message_general);
+                Message errorMessageObject = Message
+                        .obtain(activityHandler,
+                                DownloadHandler.MESSAGE_ENCOUNTERED_ERROR, 0, 0,
+                                errorMessage);
+                activityHandler.sendMessage(errorMessageObject);
             } else {
                 moveFile("data/data/" + context.getPackageName() + "/databases_temp/db_" + context.getResources().getString(R.string.gmina_hash) + ".db",
                         "data/data/" + context.getPackageName() + "/databases/db_" + context.getResources().getString(R.string.gmina_hash) + ".db");
